Once a reset code has been sent, the forgot-password screen locks the email row, hides the send button and offers no way back. Someone whose code has expired, or who wants it sent to another address, has to leave the screen and start over. Pressing back while the code form is open should return to the email step, with the address editable and the code and password fields empty. Closing the message about an expired code should lead there too. A wrong code should still leave the form open for another try.

The screen has two steps, and today they only run forwards. When a code request is answered, showResetForm disables the email row and its field, sets sendCodeButton to GONE and makes resetPasswordLayout visible. Nothing in that method has a counterpart, so from then on the only controls left are the ones for a code that has already been sent.

That is fine while the code works. It stops being fine when the code has expired. In onFailure an ExpiredCodeException shares a branch with InvalidParameterException and CodeMismatchException, and all three show reset_password_invalid_code. For bad input or a mistyped code that is a fair hint to try again. For an expired code a second try cannot help, yet the user lands back on the same form with no way to ask for a new one.

The second need is the address. Locking it while the code is entered makes sense, because the code belongs to that address. But a user who wants to use a different address can only leave the screen, which probably means going through the sign-in screen again, since that is what opens this one.

What is missing, then, is the reverse move from the code form to the email row. I want one method for it, showEmailForm, and two ways in: the back button while the code form is open, and the dismissal of the reset dialog after an expired code. Both mean that this request is over, so they should leave the screen in the same state.

I considered simply keeping the send button visible next to the code form. That would cover the expired code, but not the address, unless the email field were unlocked as well, and then the address on screen could differ from the one the code went to. A separate link for requesting a new code would need a layout entry and a string in other files. Going back a step uses a gesture people already know and needs no new resource.

The view changes for the two directions are exact opposites, so I prefer to hold them in one place. showCodeStep takes a boolean and sets the two enabled flags and the two visibilities from it. showResetForm passes true and ends with the same four values as today, and showEmailForm passes false. If another view joins either step later, one method has to know about it, and the two directions cannot drift apart.

Going back has to do more than swap views. The continuation belongs to the request being left behind, so showEmailForm sets it to null, which means the comment on that field has to name this second moment of clearing. The code and new password fields are emptied too. Hiding a layout does not clear its fields, so without this the next code form would open with the old code already filled in, possibly for a different address. The email text itself stays, because requesting another code for the same address is the likelier case, and focus moves to that row.

For the expired code I do not want to switch steps inside onFailure. The reset dialog is still open at that moment, and the user should read the message before the screen behind it changes. The class already solves the same timing question for success: resetSucceeded is recorded first and acted on in onDismissed. A codeExpired flag can follow that pattern, set just before the message is shown and read in the else branch after resetSucceeded. showEmailForm clears it, so it cannot leak into a later attempt.

Take an expired code as the first example. Today onFailure shows the invalid-code message, onDismissed sets resettingDialog to null, resetSucceeded is false, and nothing else happens: the layout stays VISIBLE and the button stays GONE. With the flag, codeExpired is true when the dialog closes, so continuation becomes null, both fields become empty, the layout goes to GONE and the button to VISIBLE. With a CodeMismatchException the flag evaluates to false, and the form stays open with the typed values, as it does now.

The second example is the back button with 123456 typed in the code field. Today this screen does nothing special with the press, so it probably just closes. With the new onBackPressed the layout is VISIBLE, so the press runs showEmailForm: the code field goes from 123456 to empty and the email row becomes editable. A second press finds the layout at GONE and goes to super.onBackPressed, which leaves the screen. On the email step one press therefore does what it always did.

I test the visibility of the layout rather than keep another field for the current step. The question the back button asks is what the user is looking at, and the view answers it directly. While the reset dialog is up, the press should go to the dialog and not to the activity, so a running reset is not interrupted by this path. Whether PicoActivity has back handling of its own still has to be checked; calling super keeps it in play for the email step.

There is one overlap I accept. A user can close the reset dialog before the reply comes, press back and request a new code. If the old reset then fails late, that failure can be reported in the dialog for the new request, because both arrive through the same handler and the callbacks do not say which request they answer. Telling them apart would take a separate handler per request, a larger change than this one. The worst result there is a misleading message on a dialog, and the code form still opens if the new request is answered while that dialog is up.

The message for an expired code stays the shared one. A text that says outright that a new code is needed would be friendlier, but it means new string resources, presumably in every language the app ships. Returning to the step with the send button already shows the user what to do next. The click methods keep their names and parameters, which matters because a test calls onSendResetPasswordCodeClick and onResetPasswordClick directly with a null view.

A test should open the screen, deliver a continuation while the sending dialog is up, type a code and a password, and press back. It should find the email field enabled, the send button visible, the form gone and both fields empty, with the activity not finishing; a second press should finish it. A further pair should dismiss the reset dialog after an ExpiredCodeException and after a CodeMismatchException, and check that only the first returns to the email step. A successful reset must still close the screen on dismissal.

@@ -5,7 +5,9 @@
  * the code and password into the continuation. The two InfoDialog fields tell the handler
  * callbacks which stage is active: each is non-null from its click until its dismissal, and a
  * callback that arrives while neither is set does nothing. resetSucceeded makes the reset dialog's
- * dismissal close the screen.
+ * dismissal close the screen. codeExpired makes that dismissal return to the email step instead,
+ * where a new code can be requested. The back button does the same while the code form is open, and
+ * leaves the screen otherwise.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -41,10 +43,16 @@
     private View sendCodeButton;
 
     /**
-     * Set only by getResetCode and cleared on every new send, so it belongs to the latest answered
-     * code request.
+     * Set only by getResetCode and cleared on every new send and on every return to the email step,
+     * so it belongs to the latest answered code request.
      */
     private ForgotPasswordContinuation continuation;
+
+    /**
+     * Set in onFailure when the submitted code has expired, and read when the reset dialog is
+     * dismissed. Cleared on the return to the email step.
+     */
+    private boolean codeExpired = false;
 
     private InfoDialog sendingDialog;
     private InfoDialog resettingDialog;
@@ -85,12 +93,43 @@
     }
 
     private void showResetForm() {
-        // Disables both the email row and its field, so the address the code went to can't be
-        // changed while the code is entered.
-        emailItem.setEnabled(false);
-        emailItem.inputField.setEnabled(false);
-        sendCodeButton.setVisibility(View.GONE);
-        resetPasswordLayout.setVisibility(View.VISIBLE);
+        showCodeStep(true);
+    }
+
+    /**
+     * Returns from the code form to the email row, so that a new code can be requested for the same
+     * address or for another one.
+     */
+    private void showEmailForm() {
+        // The request that is left behind must not be completed any more. A new continuation comes
+        // with the next answered request.
+        continuation = null;
+        codeExpired = false;
+
+        // Hiding the layout keeps the text of its fields. Without this, the old code and password
+        // would be filled in again when the next code has been sent.
+        codeItem.inputField.setText("");
+        newPasswordItem.inputField.setText("");
+
+        showCodeStep(false);
+
+        // The email itself is kept, since a new code is often wanted for the same address.
+        emailItem.requestFocus();
+    }
+
+    /**
+     * Switches the views between the two steps.
+     *
+     * @param codeStep true for the code and new-password form, false for the email row with its
+     *                 send button
+     */
+    private void showCodeStep(boolean codeStep) {
+        // Disables both the email row and its field in the code step, so the address the code went
+        // to can't be changed while the code is entered.
+        emailItem.setEnabled(!codeStep);
+        emailItem.inputField.setEnabled(!codeStep);
+        sendCodeButton.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        resetPasswordLayout.setVisibility(codeStep ? View.VISIBLE : View.GONE);
     }
 
     // Callbacks of ForgotPasswordHandler
@@ -132,6 +171,10 @@
             if (exception instanceof InvalidParameterException ||
                     exception instanceof CodeMismatchException ||
                     exception instanceof ExpiredCodeException) {
+                // Another try can help with bad input or a wrong code, but never with an expired
+                // one. Recorded before the message is shown, so the dismiss callback can return to
+                // the email step once the user closes this dialog.
+                codeExpired = exception instanceof ExpiredCodeException;
                 resettingDialog.showMessage(R.string.reset_password_invalid_code);
             }
             else {
@@ -173,6 +216,19 @@
         // Focus goes to the email field only when it is still empty.
         if (emailItem.inputField.length() == 0) {
             emailItem.requestFocus();
+        }
+    }
+
+    /**
+     * Goes back one step while the code form is open, and leaves the screen from the email step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetPasswordLayout.getVisibility() == View.VISIBLE) {
+            showEmailForm();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
@@ -192,6 +248,11 @@
                 if (resetSucceeded) {
                     ForgotPasswordActivity.this.finish();
                 }
+                else if (codeExpired) {
+                    // The form is of no use without a new code, so the user gets the send button
+                    // back.
+                    showEmailForm();
+                }
             }
         });
         // The checks run in order: connectivity, then an empty password, then the dialog's own
